The motion service cannot be tuned by whoever starts it. The threshold is fixed at 20 m/s², a value that includes gravity, so only hard shaking counts as motion. The shared isMoving flag also follows each accelerometer sample on its own, so a single calm reading right after a jolt clears it and the flag flickers during real movement. Callers should be able to set a different threshold and a short hold time through the start intent. A start with no such values must behave exactly as it does today.

Today the service registers for the accelerometer and the gyroscope in onCreate. In onSensorChanged it only looks at accelerometer events. It computes the magnitude sqrt(x² + y² + z²) and sets the static isMoving to whether that magnitude is strictly greater than MOTION_THRESHOLD, which is 20.0f. Every accelerometer event overwrites the flag completely. No other input affects the decision, and the only way to change the threshold is to rebuild the app.

That causes two problems. First, the magnitude includes gravity, so a phone lying still reads about 9.8. Walking or riding in a vehicle rarely pushes the total past 20. Different devices and uses need different cut-offs, and the starter has no way to pass one. Second, at SENSOR_DELAY_NORMAL samples arrive a few times a second, and any one of them below the threshold clears the flag. A reader that polls isMoving between a strong sample and the next calm one sees true, and a moment later it sees false, even though the device is still being moved.

The natural channel for configuration is the Intent that starts the service. The service is start-only, since onBind returns null, so there is no binder to carry settings. Intent extras fit the Android model and need nothing beyond what the file already imports. I plan to add two public extra keys: a float for the threshold and a long for a hold time in milliseconds. I considered reading them in onCreate, but onCreate receives no intent. onStartCommand does, and it also runs again on every later startService call. A caller can then retune a service that is already running without restarting it.

For missing extras, I use the current setting as the default of getFloatExtra and getLongExtra. A first start without extras therefore keeps MOTION_THRESHOLD and a hold of zero, which is today's behaviour. A later start without extras keeps whatever an earlier start chose. I prefer that to silently resetting the values, because another component may call startService only to keep the service alive. A null intent, which the platform can pass on a sticky restart, also leaves the settings alone. I still return super.onStartCommand(intent, flags, startId), so the restart mode the service has today does not change.

Validation stays strict but quiet. A threshold that is NaN, infinite, or not above zero is ignored, because such a value would make the comparison either always false or always true. A negative hold is ignored too. For the hold I convert milliseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large inputs. That means adding the java.util.concurrent.TimeUnit import. For the default of getLongExtra I convert back with TimeUnit.NANOSECONDS.toMillis. That round trip is exact unless toNanos saturated, because otherwise holdNanos is only ever set from whole milliseconds. Callers must put the threshold as a float and the hold as a long. A double or int extra under those keys would not match the requested type and would fall back to the current setting. The field comments say which type each extra expects.

The hold logic relies on event.timestamp, which is in nanoseconds on one monotonic clock for all events. That makes it easier to compare than wall time and needs no extra call. When a sample exceeds the threshold, the flag becomes true, I record its timestamp, and I note that motion has been seen. When a sample does not exceed the threshold, the flag stays true only if motion has been seen, holdNanos is above zero, and the time since the last strong sample is strictly less than holdNanos. Otherwise it becomes false. The sawMotion boolean avoids treating a zero timestamp as a real event before any strong sample arrives. With holdNanos at zero the middle branch can never be taken, so the default path is exactly the old if/else with the field in place of the constant.

Some examples with defaults. A sample of (3, 4, 12) gives 13, which is not above 20, so isMoving is false, just as now. A sample of magnitude 25 at t = 0 sets it true. A sample of 13 at t = 200 ms sets it false, also as now. Now start the service with a hold of 1000 ms. The same 13 at 200 ms keeps the flag true, because 200 ms is less than 1000 ms. A 13 at 1200 ms clears it. With a threshold extra of 15f, a sample of magnitude 17 yields true where today it yields false. A magnitude of exactly 15 still counts as calm, because the comparison stays strict. I will reword the existing comment about exactly 20 so it refers to the threshold in effect.

Several comments need updating so they stay true. The class Javadoc says the flag comes from each sample's magnitude, and that now needs to mention the configurable threshold and hold. The Javadoc on MOTION_THRESHOLD should call it the default. The isMoving Javadoc says the latest event overwrites the flag, which is no longer strictly true inside a hold window. The file header still holds, because the flag is still updated on each accelerometer sample. The new per-instance fields are private, and nothing outside the class needs them. The public names MOTION_THRESHOLD, isMoving and TAG keep their meaning. Sensor callbacks from registerListener without a handler run on the main thread, as onStartCommand does, so the plain fields need no synchronisation.

One ordering detail remains. onCreate registers the listeners before the first onStartCommand runs, so a few samples may be judged with the default threshold and no hold before the extras take effect. That gap lasts at most one main-thread turn, and it only affects the initial value of a flag that is overwritten continuously anyway. The gyroscope registration and onDestroy stay as they are, and isMoving is still not reset on destroy, as today.

Tests should pin down several cases. A start intent without extras must classify 13 as false, 25 as true, and exactly 20 as false. A threshold of 15f must turn 17 true and leave exactly 15 false. Thresholds of 0, negative values, NaN and infinity must leave the previous threshold in place. A hold of 1000 ms must keep the flag true for a calm sample 999 ms after a strong one and clear it at 1000 ms. A negative hold must be ignored. A second start without extras must keep the earlier settings.

@@ -13,25 +13,46 @@
 import android.hardware.SensorManager;
 import android.os.IBinder;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.ServiceNotificationHelper;
 
 /**
  * Foreground service that sets the shared isMoving flag from the magnitude of each accelerometer
- * sample.
+ * sample. The start intent may override the threshold and keep the flag set for a hold time after
+ * the last strong sample.
  */
 public class MotionDetectionService extends Service implements SensorEventListener {
 
   public static final String TAG = "MotionDetectionService";
   /**
-   * Accelerometer readings include gravity, about 9.8 m/s² at rest, so only strong shaking or
-   * impacts exceed 20.
+   * Default threshold. Accelerometer readings include gravity, about 9.8 m/s² at rest, so only
+   * strong shaking or impacts exceed 20.
    */
   public static final float MOTION_THRESHOLD = 20.0f; // 加速度阈值
+  /**
+   * Optional float extra on the start intent that replaces MOTION_THRESHOLD for this service.
+   * Values that are NaN, infinite or not above zero are ignored.
+   */
+  public static final String EXTRA_MOTION_THRESHOLD = "com.draririo.app.map.extra.MOTION_THRESHOLD";
+  /**
+   * Optional long extra on the start intent: milliseconds that isMoving stays true after the last
+   * sample above the threshold. Zero, the default, clears the flag on the next calm sample;
+   * negative values are ignored.
+   */
+  public static final String EXTRA_HOLD_MILLIS = "com.draririo.app.map.extra.HOLD_MILLIS";
   public SensorManager sensorManager;
   public Sensor accelerometer;
   public Sensor stepSensor;
+  /** Threshold in effect; starts at MOTION_THRESHOLD until a start intent overrides it. */
+  private float motionThreshold = MOTION_THRESHOLD;
+  /** Hold time in nanoseconds, compared against SensorEvent timestamps. */
+  private long holdNanos = 0L;
+  private boolean sawMotion = false;
+  private long lastMotionTimestamp = 0L;
   /**
-   * Static so other components can read it; the latest accelerometer event overwrites it.
+   * Static so other components can read it; each accelerometer event updates it, and it stays
+   * true within the hold time after the last sample above the threshold.
    */
   public static boolean isMoving = false; // 是否在移动
 
@@ -63,6 +84,22 @@
   }
 
   @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    // A sticky restart may pass a null intent; missing extras keep the current settings too.
+    if (intent != null) {
+      float threshold = intent.getFloatExtra(EXTRA_MOTION_THRESHOLD, motionThreshold);
+      if (!Float.isNaN(threshold) && !Float.isInfinite(threshold) && threshold > 0f) {
+        motionThreshold = threshold;
+      }
+      long holdMillis = intent.getLongExtra(EXTRA_HOLD_MILLIS, TimeUnit.NANOSECONDS.toMillis(holdNanos));
+      if (holdMillis >= 0L) {
+        holdNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
+      }
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  @Override
   public IBinder onBind(Intent intent) {
     // Returning null makes the service start-only; binding is refused.
     return null;
@@ -78,8 +115,14 @@
       // becomes false.
       float acceleration = (float) Math.sqrt(x * x + y * y + z * z);
 
-      // The comparison is strict, so a magnitude of exactly 20 counts as not moving.
-      if (acceleration > MOTION_THRESHOLD) {
+      // The comparison is strict, so a magnitude exactly at the threshold counts as not moving.
+      if (acceleration > motionThreshold) {
+        isMoving = true;
+        sawMotion = true;
+        lastMotionTimestamp = event.timestamp;
+      } else if (sawMotion && holdNanos > 0L
+          && event.timestamp - lastMotionTimestamp < holdNanos) {
+        // Still inside the hold time after the last strong sample.
         isMoving = true;
       } else {
         isMoving = false;
